Every tourist POI shows its venue name three times: as title, as subtitle and as main text. Its web field is always the placeholder "URL for POI n". The Foursquare search already returns the address, categories, reported distance and web address for many venues, but all of that is thrown away. The detail view should show the venue's address under the title, its main category and distance as the text, and its real web address when there is one. Venues that lack any of these should look exactly as they do today.

Right now TomPois takes only four things from each venue in the response: the id, which is required but unused, the name, and the lat and lng inside location. It then calls setTitle, setSubtitle and setText with the same name_, and setWeb with String.format("URL for POI %d", poiID). The subtitle and the main text carry nothing the title doesn't already say, and the web field is a label rather than a link. Foursquare venue search results usually include location.address, location.city, location.distance, a categories array with a primary flag, and sometimes a top-level url. The data is already parsed into json_data and contacto, so the gap is only in how those objects are read.

I want the subtitle to be the address, the text to be the primary category plus the distance, and the web field to be the venue url. Each of these is optional in the response, and the existing loop has a strict contract for failures. A venue without id, name or location throws a JSONException; a non-numeric lat or lng throws a NumberFormatException instead, which escapes to loadPois and leaves pois unchanged. For a JSONException, the catch then ends the loop and keeps the venues parsed so far. Nothing in this feature may add a new way to end that loop. So every new field has to be read with the opt accessors, never getString or getJSONArray, and a missing value has to fall back to the current behaviour.

On Android, optString returns the text "null" for an explicit JSON null, and a blank subtitle that literally reads "null" would be worse than today. I'll use one small private helper that returns an empty string when isNull says the field is missing or null, and the trimmed optString otherwise. Every optional text field goes through it, so the fallback checks can simply compare length to zero.

The subtitle comes from a second helper that gets the location object and the name as fallback. It joins address and city with ", " when both exist, returns whichever one exists when only one does, and returns the name when neither does. That keeps today's subtitle exactly for venues with no address data. I considered using formattedAddress, but it's an array whose layout varies by country, and joining it would often repeat the venue's city and country on a small AR card. Address plus city is short and predictable.

The main text comes from a third helper. It walks the categories array, if any, with optJSONObject and skips anything that isn't an object. It takes the first category whose primary flag is true and whose name is non-empty. If no category is marked primary, it keeps the first non-empty name it met. Distance is location.optInt("distance", -1). I treat any negative result as absent, because a real reported distance is never negative. The text is "category - N m" when both exist, just the category or just "N m" when one exists, and the name when neither does. I describe the number as the distance Foursquare reports, not the distance from the device. The request uses near= with the current coordinates, and I shouldn't claim more precision than that.

For the web field, the top-level url goes through the null-safe helper. If it is non-empty it is passed to setWeb. Otherwise setWeb still gets String.format("URL for POI %d", poiID), so venues without a url keep exactly the current placeholder and numbering. I keep the placeholder rather than setting an empty string because whatever reads the web field today probably expects something non-empty. That still has to be checked, but the fallback makes it moot.

The three values are computed into locals right after lat and lng are parsed, before the CustomGeoPoi is built. Any earlier failure still aborts before the new code runs, and the new code itself can't throw a JSONException on missing or mistyped optional fields. The opt accessors absorb type mismatches: optJSONArray returns null for a non-array, and optInt coerces a numeric string or returns the fallback.

Take a venue whose name is "Museo del Oro", with location address "Cra 6 #15-88", city "Bogotá" and distance 230, categories holding one entry named "Museum" with primary true, and a url field set. Today it becomes title "Museo del Oro", subtitle "Museo del Oro", text "Museo del Oro" and web "URL for POI 1" when it is the first venue. With the change it becomes title "Museo del Oro", subtitle "Cra 6 #15-88, Bogotá", text "Museum - 230 m", and web set to that url.

Now take a second venue that brings only id, name "Parque Central" and a location with lat and lng. Today and after the change alike it gets subtitle "Parque Central", text "Parque Central" and web "URL for POI 2". A venue with city "Cartagena" but no address, categories listed without a primary flag, first name "Plaza", and no distance gets subtitle "Cartagena" and text "Plaza".

Several things stay unchanged: the POI id format "000%d", poiID counting from 1 in response order, category attachment, the click listener, the request URL, and the final single assignment of newPois to pois. No callers change either. The only construction from outside is a plain new TomColombiaModelManager(), and the new helpers are private. The comment next to setWeb currently states that the field carries the placeholder, while the class header comment and the comments next to setSubtitle and setText say nothing about what the fields carry. All of them have to describe the new sources and their fallbacks. The loop comment about what ends the loop gets a sentence saying the optional fields never do.

A test should feed a response with a fully populated venue and check the three derived fields. It should also check a venue with none of the optional fields, whose subtitle and text must equal the name and whose web must equal "URL for POI n". Further cases: an explicit JSON null for url and address, which must fall back rather than produce "null"; a categories array where a non-primary entry comes before the primary one, where the primary must win; distance 0, which must print "0 m"; and a categories element that isn't an object, which must be skipped without ending the loop.

@@ -4,7 +4,9 @@
  * with VisionCore. loadPois reads the category id and radius saved in the datosCategoria
  * preferences. It then calls TomPois, which searches around VisionCore's current location and
  * replaces the inherited pois list with one CustomGeoPoi per venue. Every POI is attached to
- * turistCategory, so loadCategories has to run before loadPois.
+ * turistCategory, so loadCategories has to run before loadPois. Each POI's subtitle is the venue
+ * address, its text is the primary category and reported distance, and its web is the venue url;
+ * any of them that the venue lacks falls back to the name or to a placeholder web text.
  */
 package com.renratro.tom.ui.model;
 
@@ -123,6 +125,8 @@
                   for (int i = 0; i < subArray.length(); i++) {
                       // A venue without id, name or location (or with non-numeric lat/lng) ends
                       // the loop through the catch, and the venues already parsed are kept.
+                      // Address, categories, distance and url are optional: when they are missing
+                      // the POI falls back to the name (and to the placeholder web text) instead.
                       JSONObject json_data = subArray.getJSONObject(i);
 
                       // el lugar debe traer id
@@ -132,6 +136,11 @@
                       JSONObject contacto = json_data.getJSONObject("location");
                       Double lat =  Double.valueOf( contacto.getString("lat"));
                       Double lng =  Double.valueOf( contacto.getString("lng"));
+
+                      // Datos opcionales del lugar
+                      String direccion = direccionLugar(contacto, name_);
+                      String descripcion = descripcionLugar(json_data, contacto, name_);
+                      String web = textoOpcional(json_data, "url");
 
                       CustomGeoPoi poi = new CustomGeoPoi();
                       // "000" is a fixed prefix, not padding, so 1 gives "0001" and 12 gives
@@ -139,16 +148,21 @@
                       poi.setId(String.format("000%d", poiID)); // ID único de POI
                       //       titleELEMENTO
                       poi.setTitle(name_);   // Texto cabecera e identificativo
-                      // descripcion
-                      poi.setSubtitle(name_);   // Texto bajo cabecera
-                      //texto descripcion
-                      poi.setText(name_);   // Texto principal
+                      // descripcion: dirección del lugar, o el nombre si no trae dirección
+                      poi.setSubtitle(direccion);   // Texto bajo cabecera
+                      //texto descripcion: categoría principal y distancia, o el nombre
+                      poi.setText(descripcion);   // Texto principal
                       //POSICION LAT
                       poi.setLatitude(lat);
                       //POSICION LONGUI
                       poi.setLongitude(lng);
-                      // The web field gets the text "URL for POI n", for example "URL for POI 3".
-                      poi.setWeb(String.format("URL for POI %d", poiID));
+                      // The web field gets the venue url when Foursquare returns one. Otherwise it
+                      // gets the text "URL for POI n", for example "URL for POI 3".
+                      if (web.length() > 0) {
+                          poi.setWeb(web);
+                      } else {
+                          poi.setWeb(String.format("URL for POI %d", poiID));
+                      }
 
                       poi.getCategories().add(turistCategory);   // Categorías (puede insertarse en varias categorías)
                       // This manager receives the click events of every POI it creates.
@@ -169,4 +183,71 @@
 
     }
 
+    /**
+     * Reads an optional text field. Returns "" when the field is missing or null, so callers can
+     * fall back with a length check.
+     */
+    private String textoOpcional(JSONObject objeto, String campo) {
+        if (objeto.isNull(campo)) {
+            return "";
+        }
+        return objeto.optString(campo, "").trim();
+    }
+
+    /**
+     * Subtitle of a venue: "address, city" when both exist, only one of them when the other is
+     * missing, or the fallback (the venue name) when the location has neither.
+     */
+    private String direccionLugar(JSONObject location, String fallback) {
+        String address = textoOpcional(location, "address");
+        String city = textoOpcional(location, "city");
+        if (address.length() > 0 && city.length() > 0) {
+            return address + ", " + city;
+        }
+        if (address.length() > 0) {
+            return address;
+        }
+        if (city.length() > 0) {
+            return city;
+        }
+        return fallback;
+    }
+
+    /**
+     * Main text of a venue: the name of its primary category (or of the first category when none
+     * is marked primary) and the distance in metres reported in its location, joined by " - ".
+     * Returns the fallback (the venue name) when the venue brings neither.
+     */
+    private String descripcionLugar(JSONObject venue, JSONObject location, String fallback) {
+        String categoria = "";
+        JSONArray categorias = venue.optJSONArray("categories");
+        if (categorias != null) {
+            for (int i = 0; i < categorias.length(); i++) {
+                JSONObject cat = categorias.optJSONObject(i);
+                if (cat == null) {
+                    continue;
+                }
+                String nombre = textoOpcional(cat, "name");
+                if (cat.optBoolean("primary", false) && nombre.length() > 0) {
+                    categoria = nombre;
+                    break;
+                }
+                if (categoria.length() == 0) {
+                    categoria = nombre;
+                }
+            }
+        }
+        int metros = location.optInt("distance", -1);
+        if (categoria.length() > 0 && metros >= 0) {
+            return categoria + " - " + metros + " m";
+        }
+        if (categoria.length() > 0) {
+            return categoria;
+        }
+        if (metros >= 0) {
+            return metros + " m";
+        }
+        return fallback;
+    }
+
 }
